The order amounts taken from a bill are not reliable when a payer has more than one item. When a bill has several CORP_GENERAL items, or several corporate delivery-fee or STAFF_THIRDPARTY items, the order keeps only the amount of the last one. The detail rows still list every item, so the totals and the rows disagree.

A second problem appears when a bill is applied again to the same order. If the new bill has no corporate share, the order keeps the old corporate amount instead of dropping to zero.

The corporate, delivery and personal amounts should match the whole of the current bill.

Today the mapper walks the bill items and, for each payer it knows, calls a setter with that single item's amountCent. CORP_GENERAL calls setCorpPaidPrice(b.amountCent). CORP_TAKEOUT_DELIVERY_FEE calls setCorpPaidDeliveryPrice on a TakeoutOrder. STAFF_THIRDPARTY calls setActualNeedPayPrice and then copies that into setPersonPaidPrice. Every one of these is an assignment, so each item of a payer replaces what the previous item of the same payer wrote. The corporate detail rows are appended per item, though, so those rows always reflect every corporate item.

Take a bill whose amountCent is 1800, with items CORP_GENERAL 1000, CORP_GENERAL 500 and STAFF_THIRDPARTY 300. The rows come out as 实际消费 1800, 企业支付 -1000 and 企业支付 -500. That is correct. But corpPaidPrice ends at 500, which is wrong, because the corporation paid 1500. The same thing happens with two delivery-fee items or two staff items.

The second weakness concerns reapplying a bill. The mapper clears the detail list before the loop, and the comment explains this is so that applying a bill again to the same order does not stack duplicate rows. So reapplication is an expected case.

The corporate price, however, is only reset when it still equals -1 after the loop. Suppose an earlier bill set it to 1500 and the refreshed bill has only a STAFF_THIRDPARTY item of 1800. The rows then show no corporate share, yet getCorpPaidPrice() still returns 1500. The delivery price on a TakeoutOrder has the same problem, and it is not even reset from a default.

The fix is to stop writing the order inside the loop and instead accumulate per payer. Before the loop I declare corpPaid, corpDeliveryPaid and personPaid, each starting at zero, plus a flag recording whether any STAFF_THIRDPARTY item was seen. Each case adds b.amountCent to its total and still appends its detail row as before. After the loop I write the totals to the order.

The corporate price is always set to corpPaid. That covers the old -1-to-0 reset, since no CORP_GENERAL item now gives 0. It also clears a stale amount from an earlier bill. The comment about the -1 reset becomes false, so I replace it with one that says the bill always decides the corporate price. The delivery price is likewise always set on a TakeoutOrder, to the sum or to 0. The header comment at the top, which says each payer decides which amount an item "fills", also needs rewording to say amounts are added up.

For the personal amount I keep today's behaviour when the bill has no STAFF_THIRDPARTY item: the order's actualNeedPayPrice and personPaidPrice stay as they were. I can't be sure those are not set from somewhere else before the bill arrives, and the present code never touches them in that case. With the flag set, I assign the sum to setActualNeedPayPrice and then copy it into setPersonPaidPrice through getActualNeedPayPrice(), as the loop does now.

I considered a simpler approach: read the current value from the order and add each item to it inside the loop. That breaks on reapplication, because the previous bill's amount would be the starting point. The corporate price also starts at the -1 sentinel, so the first addition would be off by one cent. Local totals avoid both problems and keep the loop free of order writes.

On types, the existing code negates with -(long) b.amountCent, which suggests amountCent is an int. setCorpPaidPrice already accepts both b.amountCent and 0L. So I use int accumulators. These pass to each setter exactly the kind of value the setters receive today.

For a non-takeout order, corpDeliveryPaid is summed but never written. The delivery row is still added, as it is now. The items.size() > 1 check for the 实际消费 row is untouched, because it counts items, not payers.

Under the new code, the first example gives corpPaidPrice 1500 and personPaidPrice 300 with the same three rows. The reapplication example gives corpPaidPrice 0 and personPaidPrice 1800. A bill with no items of any known payer gives corpPaidPrice 0 and, for a takeout order, a delivery price of 0. The personal amounts stay untouched.

Callers will notice two things. The corporate, delivery and personal amounts on the returned order are now sums. They are also always overwritten by the bill, instead of surviving from earlier state when the bill lacks such items. Nothing else in the returned order changes.

Tests should cover:
- Two CORP_GENERAL items, checking that corpPaidPrice is their sum while both negative rows remain.
- Two delivery-fee items on a TakeoutOrder.
- Two STAFF_THIRDPARTY items, checking that actualNeedPayPrice and personPaidPrice both equal the sum.
- Applying a bill with a corporate share and then one without to the same order, expecting corpPaidPrice 0.
- A bill without a staff item, checking that the personal amounts on the order stay as they were.

@@ -2,7 +2,8 @@
  * Folds the current bill from the bill endpoint into the Order it was built with, then changes and
  * returns that same instance. It records the bill id, maps the bill status onto the order state
  * and rebuilds the detail list from the bill items. Each item's payer decides which of the
- * corporate, delivery or personal amounts it fills.
+ * corporate, delivery or personal totals its amount is added to; the corporate and delivery
+ * totals always replace what the order held before.
  */
 package com.lorrara.oyster.order.model;
 
@@ -38,6 +39,12 @@
                 order.setState(Order.OrderState.Cancel);
             }
             List<BillItem> items = bill.items;
+            // Amounts are summed over all items of the same payer, so a share split into several
+            // items is not reduced to its last item.
+            int corpPaid = 0;
+            int corpDeliveryPaid = 0;
+            int personPaid = 0;
+            boolean hasPersonPaid = false;
             // The list is cleared first so that applying a bill again to the same order does not
             // stack duplicate rows.
             order.getDetails().clear();
@@ -46,7 +53,7 @@
                 if (str != null) {
                     switch (str) {
                         case "CORP_GENERAL":
-                            order.setCorpPaidPrice(b.amountCent);
+                            corpPaid += b.amountCent;
                             OrderDetail corpDetail = new OrderDetail();
                             corpDetail.setTitle("企业支付");
                             // Corporate shares are stored negated so they read as deductions; for
@@ -56,9 +63,7 @@
                             break;
 
                         case "CORP_TAKEOUT_DELIVERY_FEE":
-                            if (order instanceof TakeoutOrder) {
-                                ((TakeoutOrder) order).setCorpPaidDeliveryPrice(b.amountCent);
-                            }
+                            corpDeliveryPaid += b.amountCent;
                             OrderDetail detail = new OrderDetail();
                             detail.setTitle("配送费企业结算");
                             detail.setPrice(-(long) b.amountCent);
@@ -66,15 +71,23 @@
                             break;
 
                         case "STAFF_THIRDPARTY":
-                            order.setActualNeedPayPrice(b.amountCent);
-                            order.setPersonPaidPrice(order.getActualNeedPayPrice());
+                            personPaid += b.amountCent;
+                            hasPersonPaid = true;
                             break;
                     }
                 }
             }
-            // Resets the corporate price from -1 to 0 when no CORP_GENERAL item set it.
-            if (order.getCorpPaidPrice() == -1L) {
-                order.setCorpPaidPrice(0L);
+            // The corporate price always comes from this bill: the sum of its CORP_GENERAL items,
+            // or 0 when there are none, so neither the -1 default nor an amount from an earlier
+            // bill survives. The delivery price of a takeout order is handled the same way.
+            order.setCorpPaidPrice(corpPaid);
+            if (order instanceof TakeoutOrder) {
+                ((TakeoutOrder) order).setCorpPaidDeliveryPrice(corpDeliveryPaid);
+            }
+            // Without a STAFF_THIRDPARTY item the personal amounts are left as they were.
+            if (hasPersonPaid) {
+                order.setActualNeedPayPrice(personPaid);
+                order.setPersonPaidPrice(order.getActualNeedPayPrice());
             }
             // The total row goes in front only when there are at least two items, such as a
             // corporate share plus a staff payment.
